In the full-screen emoji dialog, swiping stops at the last emoji the grid has already revealed, even when more have been downloaded. The user has to close the dialog, scroll the grid and tap again to see the rest. Swiping to the last page should bring in the next batch, in both the dialog and the grid behind it, until every downloaded emoji is shown.

The whole emoji list arrives in one response and sits in downloadEmojiList, but both adapters read items, which starts with the first ten. Further slices of ten are copied only by the grid's scroll listener. The dialog just sets a page transformer and opens on the tapped position, and nothing there reacts to the page the user reaches. So the pager ends wherever the grid happened to stop, although the remaining emojis are already in memory.

The natural hook is a ViewPager2 page-change callback that reveals the next slice when the selected page is the last entry in items. I register it before setCurrentItem, so opening the dialog directly on the last revealed emoji counts as well. Handing the pager the full downloadEmojiList would be shorter. However, a grid position and a pager page mean the same emoji only because the two adapters share items, and I want to keep that. The slice end is the smaller of index + count and the downloaded size, so one expression covers both full and partial slices.

Once items can grow while a dialog is open, the pager adapter has to hear about every insertion, not only those the dialog causes. Notifying the grid adapter can make the grid lay out again behind the dialog, and on a tall screen its scroll listener could probably then append another slice. If marketAdapter missed that, its item count would change without notice, which a RecyclerView does not tolerate. I therefore forward insertions from adapterEmoji to marketAdapter through a data observer registered in onCreate, and the dialog only has to notify the grid adapter. The append itself is posted, because a page can be selected in the middle of a scroll callback, where adapter changes are not allowed. The condition is checked inside the posted block, so a stale callback does nothing once items has grown.

Take 25 downloaded emojis with ten revealed, and a tap on position 9. At present the dialog opens on its final page and cannot go further. With the callback, end is 20, positions 10 to 19 join items, and swiping continues. On reaching page 19, end is 25, the last five are added and stopLoad becomes true, so page 24 triggers nothing more. With exactly ten downloaded, and stopLoad still false at that point, the slice is empty, nothing visible changes and stopLoad is set.

A test should pin the 25-item case: selecting page 9 leaves both adapters with 20 items, and selecting page 19 leaves them with 25, in server order and without duplicates. It should also check that selecting a page before the last reveals nothing, and that an insertion announced on the grid adapter alone reaches the pager adapter. Existing tests build the activity through Robolectric and call onBackPressed; the observer only adds a registration during onCreate, so I expect them to be unaffected. The header comment says the dialog is limited to what the grid has revealed, so that sentence has to change too.

@@ -5,8 +5,9 @@
  * fetches the whole emoji list in one request. The response goes into downloadEmojiList, and only
  * the first page of ten is copied into items. The scroll listener copies further slices of ten,
  * using index to track how many are already shown. The grid adapter and the dialog's pager adapter
- * both read the same items list, so the dialog can only page through emojis already revealed in
- * the grid. Like, share and download taps each raise a counter in SharedPreferences and report it
+ * both read the same items list; reaching the dialog's last page also reveals the next slice, in
+ * the dialog and the grid alike.
+ * Like, share and download taps each raise a counter in SharedPreferences and report it
  * to OneSignal and Firebase Analytics.
  */
 package com.zenneza.avatarmaker.emojipuzzle
@@ -132,6 +133,13 @@
         // Built once and reused by every dialog; it sees new emojis because it holds the same
         // items list.
         marketAdapter = MarketViewPagerAdapter(this@ActivityComplete, items)
+        // Forwards every insertion to the pager adapter, so an open dialog stays in step with
+        // items no matter which side revealed the slice.
+        adapterEmoji!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                marketAdapter!!.notifyItemRangeInserted(positionStart, itemCount)
+            }
+        })
         // Starts the fetch; the grid stays empty until the Retrofit callback fills items.
         LoadEmojis().execute()
         rvMarket!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -283,6 +291,23 @@
             }
         })
         vpMarket.setPageTransformer(compositePageTransformer)
+        // Reveals the next slice when the last page is reached. Registered before setCurrentItem,
+        // so that opening on the last revealed emoji counts too.
+        vpMarket.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Posted because the adapters must not change during a scroll callback.
+                vpMarket.post {
+                    if (stopLoad || position != items.size - 1) return@post
+                    // With 25 downloaded and index 20, end is 25 and loading stops.
+                    val start = index
+                    val end = minOf(start + count, downloadEmojiList.size)
+                    items.addAll(downloadEmojiList.subList(start, end))
+                    index = end
+                    stopLoad = end == downloadEmojiList.size
+                    adapterEmoji!!.notifyItemRangeInserted(start, end - start)
+                }
+            }
+        })
         // Opens on the emoji that was tapped in the grid.
         vpMarket.setCurrentItem(emojiPosition)
         val cancel = window.findViewById<ImageView>(R.id.cancel)
